The trading currency screen always shows the balance, frozen amount, six breakdown figures and remaining credit in plain digits. Anyone glancing at the phone can read the user's whole position, and the only way to avoid that is to leave the screen.

Let the user tap the balance figure to hide every amount on this screen, and tap it again to bring them back. The choice should be remembered on the device the next time the screen opens, and freshly loaded data must not reveal hidden amounts. Amounts stay visible until the user chooses otherwise.

At present showBalance writes eight figures straight into their text views, each formatted to two decimals, and then passes the credit to showCreditLimit, which puts it into a sentence and colours it. Nothing stands between the data and the screen, so whoever can see the display can read everything. The balance text view is bound as a field, but its id is not among those in the OnClick annotation, so tapping it does nothing today. That makes it a natural place for the control.

The need is a display state that every write of an amount respects. If I only overwrote the views when the user taps, the next call to showBalance would put the digits back. The comment in initView says that cached or fetched data replaces the zeroed credit, so figures can arrive after the user has made a choice. Hiding therefore has to happen where the text is set, not once at the moment of the tap.

I put the decision in one small method, maskAmount, which takes the already formatted string and returns either that string or a fixed placeholder. It works on the string and not on the number, because the formatting calls then stay exactly as they are and I need to assume nothing about the numeric types of the bean's fields. The eight setText calls in showBalance go through it. The credit goes through it inside showCreditLimit, so the initial zero and the real credit are both covered without either caller having to remember.

Take a balance of 12.5. The present code shows 12.50, and with amounts visible the new code shows 12.50 as well. With amounts hidden it shows four bullet characters. The placeholder has the same length whatever the figure is, so a balance of 0.0 and a much larger one look identical, and the width gives nothing away. For a credit of 12.5 the sentence now reads 12.50 with that part coloured, and when hidden it carries the bullets in the same position.

The colouring deserves some care. ColorSpanBuilder is given the whole sentence and the substring to highlight, so both must use the same text, or it would look for digits that are no longer there. That is why showCreditLimit computes the shown value once and uses it for both. I also avoid asterisks as the placeholder: if the builder happens to search with a regular expression, a run of asterisks is an invalid pattern, whereas bullets are ordinary characters either way. I write them as Unicode escapes so that the literal does not depend on the source encoding.

Bringing the figures back needs the data again. Reading it from the views is impossible once they hold bullets, and sending a new request just to unhide a number would be slow and could fail. So showBalance keeps the last non-null bean in mTrading, and the toggle renders from that. A null bean still leaves the views alone and does not wipe the remembered one, so a later response that yields nothing cannot cost the user the ability to unhide.

There is one case before any data has arrived. There is then no bean, and the only amount this class has written is the zeroed credit, so the toggle redraws just that line from the same 0.0 formatting call used in initView. The eight other views keep whatever the layout gives them, which is not the user's data. Once a bean comes in, it is drawn according to the current state.

A privacy choice that resets each time the screen opens would expose the figures before the user could tap, so I store it in the activity's private preferences and read it in initView before the credit line is first drawn. The default is false, so anyone who never taps sees what they see now. The setting belongs to the device and not to an account, because it is about who can see the phone. It also keeps initView free of any dependence on a logged-in user, which matters because the screen is opened from push handling as well as from the mine page. Both start it with a plain intent for the class, and that keeps working.

For the tap I add the balance id to the existing OnClick list and give it its own case, in keeping with how the other views are handled, instead of a separate listener. The intent stays null in that case, so no activity starts, and the comment above it has to mention the balance too. One limitation is that nothing on the screen advertises the tap; a hint or an icon would need a resource change and can follow separately.

A test should check that with no stored choice a balance of 12.5 renders as 12.50, that one tap turns all eight figures and the credit into the placeholder, and that a second tap restores the same text. It should also call showBalance with new values while hidden and confirm that no digits appear, then unhide and expect the newer values. Finally, reopening the screen after hiding should show the placeholder in the credit line from the start, and a tap before any data should neither crash nor touch the other eight views.

@@ -4,7 +4,8 @@
  * before rendering it. A progress indicator is shown only when no cache exists. Six breakdown rows
  * open the record list activity with a status number from 1 to 6, which selects the list it loads,
  * and another entry opens a web page. The credit line starts at 0.00 and is replaced whenever
- * parsed data arrives.
+ * parsed data arrives. Tapping the balance hides or shows all amounts on this screen, and the
+ * choice is remembered on the device.
  */
 package com.mz.mall.mine.trading;
 
@@ -57,6 +58,13 @@
 	@ViewInject(R.id.o1)
 	private TextView mTvLimit;// 剩余信用额度
 	
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	// Fixed length, so the placeholder does not hint at the size of the amount.
+	private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+	
+	private boolean mAmountsHidden;// 是否隐藏金额
+	private MyTradingCurrencyBean mTrading;// 最近一次显示的数据
+	
 	@Override
 	public void addViewIntoContent() {
 		addView(R.layout.ax);
@@ -69,8 +77,10 @@
 	private void initView() {
 		setTitle(R.string.on);
 		setRightTxt(R.string.oo);
+		// Must be read before the first amount is drawn.
+		mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
 		// Shows a zeroed credit line, formatted to two decimals, until cached or fetched data
-		// replaces it.
+		// replaces it. While amounts are hidden, the placeholder is shown instead.
 		showCreditLimit(MoneyUtil.formatDecimalWithRounding(0.0, 2, false));
 	}
 
@@ -140,14 +150,16 @@
 		// A null bean leaves every view as it was. That happens when the JSON is empty, cannot be
 		// parsed, or has no Data.
 		if (trading != null) {
-			mTvBalance.setText(MoneyUtil.formatDecimalWithRounding(trading.Balance, 2, false));// 当前余额
-			mTvFreeze.setText(MoneyUtil.formatDecimalWithRounding(trading.Frozen, 2, false));// 冻结余额
-			mTvActivity.setText(MoneyUtil.formatDecimalWithRounding(trading.ActivityGain, 2, false));// 活动获取
-			mTvWelfare.setText(MoneyUtil.formatDecimalWithRounding(trading.WelfareGain, 2, false));// 福利获取
-			mTvConsume.setText(MoneyUtil.formatDecimalWithRounding(trading.BarterConsume, 2, false));// 抵消货款
-			mTvSale.setText(MoneyUtil.formatDecimalWithRounding(trading.SalesGain, 2, false));// 销售获取
-			mTvGrantWelfare.setText(MoneyUtil.formatDecimalWithRounding(trading.WelfareConsume, 2, false));// 赠送福利
-			mTvOthers.setText(MoneyUtil.formatDecimalWithRounding(trading.Others, 2, false));// 其它消费
+			// Kept so that toggleAmounts can redraw the figures without a new request.
+			mTrading = trading;
+			mTvBalance.setText(maskAmount(MoneyUtil.formatDecimalWithRounding(trading.Balance, 2, false)));// 当前余额
+			mTvFreeze.setText(maskAmount(MoneyUtil.formatDecimalWithRounding(trading.Frozen, 2, false)));// 冻结余额
+			mTvActivity.setText(maskAmount(MoneyUtil.formatDecimalWithRounding(trading.ActivityGain, 2, false)));// 活动获取
+			mTvWelfare.setText(maskAmount(MoneyUtil.formatDecimalWithRounding(trading.WelfareGain, 2, false)));// 福利获取
+			mTvConsume.setText(maskAmount(MoneyUtil.formatDecimalWithRounding(trading.BarterConsume, 2, false)));// 抵消货款
+			mTvSale.setText(maskAmount(MoneyUtil.formatDecimalWithRounding(trading.SalesGain, 2, false)));// 销售获取
+			mTvGrantWelfare.setText(maskAmount(MoneyUtil.formatDecimalWithRounding(trading.WelfareConsume, 2, false)));// 赠送福利
+			mTvOthers.setText(maskAmount(MoneyUtil.formatDecimalWithRounding(trading.Others, 2, false)));// 其它消费
 			
 			showCreditLimit(MoneyUtil.formatDecimalWithRounding(trading.Credit, 2, false));// 剩余信用额度
 		}
@@ -160,17 +172,43 @@
 		// The resource string is a MessageFormat pattern whose placeholder receives the formatted
 		// credit. ColorSpanBuilder then colours that credit substring, for example "12.50" for a
 		// credit of 12.5.
-		String txt = MessageFormat.format(ResUtil.getString(R.string.oq), credit);
-		ColorSpanBuilder cs = new ColorSpanBuilder(this, txt, credit, R.color.q).build();
+		// Hidden amounts put the placeholder in the same position.
+		String shown = maskAmount(credit);
+		String txt = MessageFormat.format(ResUtil.getString(R.string.oq), shown);
+		ColorSpanBuilder cs = new ColorSpanBuilder(this, txt, shown, R.color.q).build();
 		mTvLimit.setText(cs.getSpanned());
 	}
 
-	@OnClick({ R.id.o3, R.id.o5, R.id.o9, R.id.oa, R.id.oc, R.id.o7, R.id.w0, R.id.w5})
+	/**
+	 * 隐藏金额时返回占位符，否则原样返回
+	 */
+	private String maskAmount(String amount) {
+		return mAmountsHidden ? HIDDEN_AMOUNT : amount;
+	}
+
+	/**
+	 * 切换金额的显示与隐藏，并记住选择
+	 */
+	private void toggleAmounts() {
+		mAmountsHidden = !mAmountsHidden;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+		if (mTrading != null) {
+			showBalance(mTrading);
+		} else {
+			// Before any data arrives, the zeroed credit is the only amount drawn.
+			showCreditLimit(MoneyUtil.formatDecimalWithRounding(0.0, 2, false));
+		}
+	}
+
+	@OnClick({ R.id.o0, R.id.o3, R.id.o5, R.id.o9, R.id.oa, R.id.oc, R.id.o7, R.id.w0, R.id.w5})
 	public void onClick(View v) {
-		// intent stays null for the back button and any unlisted id, so only the other cases start
-		// an activity.
+		// intent stays null for the back button, the balance and any unlisted id, so only the
+		// other cases start an activity.
 		Intent intent = null;
 		switch (v.getId()) {
+		case R.id.o0:// 显示或隐藏金额
+			toggleAmounts();
+			break;
 		case R.id.w0:// 返回
 			finish();
 			break;
